The seed entry point cannot report failure to the shell. Whatever `-main` returns is thrown away, so a seeding run that fails without throwing still ends with status 0. The process may also never end at all if the namespace leaves non-daemon threads behind. Scripts and CI jobs that run the seed tool need a reliable status. `-main` should be able to return an integer that becomes the process exit status. Any other return value, including nil, must behave exactly as it does today, and the lack of a `-main` must still fail the same way.

Today `main` looks up the `-main` Var and, when it is bound, calls `f.applyTo(RT.seq(args))`. The result of that call goes nowhere. When `-main` is unbound, it throws an `UnsupportedOperationException` with the message "net.daltenix.datomic.seed/-main not defined". The only way the Clojure side can signal failure is to throw. If it prefers to return a status, as many command-line namespaces do, there is nothing to receive it. The JVM then ends with 0 once `main` returns and no other threads keep it alive.

That second condition matters for this program. The namespace talks to Datomic, and the seed function takes a connection URI. Opening a peer connection probably starts non-daemon threads. So even a successful run may hang after `main` returns unless the Clojure code calls `System/exit` itself. Letting the entry point do the exit keeps that process concern in one place, the Java launcher, instead of each `-main` having to remember it.

The natural design is the one the return value already invites: keep the result of `applyTo` and interpret it. I limit the interpretation to integral boxed numbers, meaning `Long`, `Integer`, `Short` and `Byte`. Clojure integer literals arrive as `Long`, so `(defn -main [& args] 1)` works as expected. I deliberately do not treat floating-point numbers, ratios or strings as statuses. A `-main` that happens to end with some other expression, such as a string from a final str call, must keep today's behaviour, which is returning normally. nil also stays a normal return. That matters most, because most `-main` functions end in nil.

The alternative I considered is to exit 0 on nil and 1 on any exception. That would change behaviour for every existing caller, including ones that rely on the JVM staying up. So only an explicit integral result triggers `System.exit`. Exceptions thrown by `-main` still propagate unchanged out of `main`, exactly as now.

Exit statuses on common platforms are 0 to 255. A `-main` that returns, say, a count of seeded entities would otherwise be silently truncated by the OS into a meaningless status. So a value outside 0..255 raises an `IllegalArgumentException` naming the value. The error surfaces as a stack trace and a non-zero exit, rather than a status that looks deliberate. The comparison is done on the long value before narrowing to int, so a huge `Long` cannot wrap into range.

Some examples. If `-main` returns 2, today `main` returns normally and the status is 0, or the process hangs on live threads; with the new lines `exitStatus` yields 2 and `System.exit(2)` ends the JVM. If `-main` returns nil, today and afterwards `main` simply returns. If `-main` returns 300, today that is ignored; afterwards `main` throws "net.daltenix.datomic.seed/-main returned exit status 300, outside 0..255". If `-main` returns "done", nothing changes.

The mapping goes in a small private static helper that returns null when the value names no status. That keeps `main` readable and makes the rule easy to check by reflection in a test, without running `System.exit` inside the test JVM. Besides `main` and the helper, the header comment and the class Javadoc describe what the methods do, so both need a sentence about the exit status. Otherwise they would understate `main`'s behaviour. `equals`, `toString`, `hashCode` and `clone` are untouched. The existing test calls the `seed` function directly through `Clojure.var`, so it does not pass through `main` and keeps working as it does.

A test should pin down several things. The helper maps 0, 1 and 255 as `Long` to themselves. It returns null for nil, for a string and for a `Double` such as 1.0. It throws for -1 and 256. The end-to-end exit behaviour is best checked by launching the class in a child JVM with a `-main` that returns a known status, though that is heavier and probably belongs in a separate integration check.

@@ -2,7 +2,8 @@
  * Routes the Object methods and the program's main entry to functions in a Clojure namespace,
  * looked up through interned Vars. Loading the namespace in the static initializer defines those
  * Vars before any method reads them. Each method uses the function only when its Var is bound.
- * Otherwise it falls back to Object's behaviour, or main throws.
+ * Otherwise it falls back to Object's behaviour, or main throws. When -main returns an integral
+ * number, main ends the JVM with that number as the process exit status.
  */
 package net.daltenix.datomic;
 
@@ -12,7 +13,8 @@
 
 /**
  * Java entry point for the net.daltenix.datomic.seed namespace; each method delegates
- * to the matching prefixed function when it is defined there.
+ * to the matching prefixed function when it is defined there. An integral value returned by
+ * -main, from 0 to 255, becomes the exit status of the process; any other value is ignored.
  */
 public class seed {
     /**
@@ -77,7 +79,13 @@
         if (f != null) {
             // applyTo passes each string as its own argument; with no arguments RT.seq yields null
             // and -main gets none.
-            f.applyTo(RT.seq(args));
+            Object result = f.applyTo(RT.seq(args));
+            Integer status = exitStatus(result);
+            if (status != null) {
+                // Only an integral result ends the process; nil or any other value lets main
+                // return normally.
+                System.exit(status);
+            }
         } else {
             throw new UnsupportedOperationException("net.daltenix.datomic.seed/-main not defined");
         }
@@ -88,4 +96,19 @@
         // The unchecked cast lets checked exceptions from clone escape undeclared and unwrapped.
         throw (T) thrown;
     }
+
+    // Maps the value returned by -main to a process exit status, or null when it names none.
+    private static Integer exitStatus(Object result) {
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            // Checked as a long before narrowing, so a large value cannot wrap into range.
+            long status = ((Number) result).longValue();
+            if (status < 0 || status > 255) {
+                throw new IllegalArgumentException("net.daltenix.datomic.seed/-main returned exit status "
+                        + status + ", outside 0..255");
+            }
+            return (int) status;
+        }
+        return null;
+    }
 }
